When loading favorites fails, the screen gets no signal. The error is only logged and `loading` turns off, so the old list simply stays. Observers such as the activity binding need to see the last load failure so they can show an error state, and that signal should clear once a later load succeeds.

Today `onError` logs the throwable through `Logger2.logError`, sets `loading` to `Boolean.FALSE` and releases `requestInFlight`. Nothing else changes. `results` keeps whatever it held before, which may belong to a previous category. An observer bound to `loading` and `results` cannot tell a failed load from a successful one that returned the same items. The view model already publishes its state through `MutableLiveData` fields with plain getters (`category`, `loading`), so the failure belongs there too.

I want a third live field, `loadError`, built with the no-argument `MutableLiveData` constructor so it starts as null, plus a `getLoadError()` getter in the same style as `getLoading()`. `onError` stores the throwable in it. `onLoaded` resets it to null inside its existing `requestInFlight` check, so only a result that is actually accepted clears the error. I considered clearing it at the start of `load()` as well. I prefer "error stays until a load succeeds": the view can keep its error message visible while a retry spins, instead of flickering between states. I also considered a boolean flag, but keeping the throwable costs nothing and lets the view choose its message.

Edge cases. `onError` does not check `requestInFlight`, and I leave that as it is. A stale error set after a category switch still reflects a real failure and is cleared by the next accepted result. `onLoaded` with an empty list still clears the error, because an empty favorites list is a success. The `loading` and `results` behaviour stays exactly as it is, so existing checks like `vm.loading.getValue()` being `Boolean.FALSE` and the results count are unaffected.

Example: `getFavoritesByCategory` emits an exception `e`. Today `loading` becomes FALSE, `results` is unchanged and nothing else is observable. With the new field, `loadError.getValue()` is `e`. If the category is then set to `TO_NONE` and four items arrive, `results` has size 4 and `loadError.getValue()` goes back to null. A test should drive a failing single, assert the error is exposed, then assert it is cleared after a successful load.

@@ -22,6 +22,8 @@
     public final ObservableItemList results = new ObservableItemList();
     public final MutableLiveData category;
     public final MutableLiveData loading = new MutableLiveData(Boolean.FALSE);
+    // Throwable of the last failed load, reset to null once a load succeeds.
+    public final MutableLiveData loadError = new MutableLiveData();
     public final AtomicBoolean requestInFlight = new AtomicBoolean(false);
     public Disposable loadDisposable;
     public final String label = StringDecoder.decode("", "");
@@ -48,6 +50,10 @@
 
     public final MutableLiveData getLoading() {
         return this.loading;
+    }
+
+    public final MutableLiveData getLoadError() {
+        return this.loadError;
     }
 
     public final Single createSingle() {
@@ -181,6 +187,7 @@
             if (!items.isEmpty()) {
                 viewModel.results.addAll(items);
             }
+            viewModel.loadError.setValue(null);
             viewModel.loading.setValue(Boolean.FALSE);
             viewModel.requestInFlight.set(false);
         }
@@ -189,6 +196,7 @@
 
     public static final Unit onError(FavoritesViewModel viewModel, Throwable throwable) {
         Logger2.logError(throwable);
+        viewModel.loadError.setValue(throwable);
         viewModel.loading.setValue(Boolean.FALSE);
         viewModel.requestInFlight.set(false);
         return Unit.INSTANCE;
